The time conversion test only checks one evening time, 9:05 PM. Nothing covers morning entries or the two hours where 12-hour and 24-hour clocks disagree most: 12 AM, which is hour 00, and 12 PM, which is hour 12. A regression there would store midnight entries as noon, or show them that way, and go unnoticed. The conversion should be pinned down around those hours in both directions.

The existing time test checks that convertTimeFormat1 turns "09:05 PM" into "21:05" for storage. It checks that convertTimeFormat shows "21:05" back as "09:05 PM" by default. It also checks that once "HH:mm" is stored through addSelectTimeFormat, "21:05" is shown unchanged. All of that is afternoon. An implementation that only ever added twelve to the hour, or that printed every result with a PM marker, would still pass. The AM marker is never read or written in any assertion, so half of the 12-hour clock goes untested.

The most error-prone spots are the twelve o'clock hours. In 12-hour notation the hour runs 12, 1, …, 11. In 24-hour notation it runs 00 to 23. So "12:05 AM" must be stored as "00:05" and "12:05 PM" as "12:05". A hand-rolled "add 12 when PM" rule would turn noon into 24:05 and leave midnight as 12:05. Printing with the wrong hour pattern would show "00:05" back as "00:05 AM" instead of "12:05 AM". The same care applies to the last minute of the day: "11:59 PM" must become "23:59", not roll over.

I keep the new checks as assertions only, calling the same two helpers with the same app argument the file already uses, so nothing new is needed. A plain morning round trip fits inside the existing test, placed before it switches the stored format to "HH:mm" so that it still sees the default 12-hour display: "09:05 AM" should store as "09:05" and show back as "09:05 AM". The twelve o'clock cases get their own test method with a name that says what it guards. When it fails, the report then points straight at midnight or noon rather than at a generic round trip. That test also ends by storing "HH:mm" and checking that "00:05" is shown as "00:05" and not turned into "12:05". This mirrors how the existing test finishes. It relies on preferences starting fresh for each test, which the existing test already assumes, probably through the AppTest base.

For example, today's lines never pass "12:05 AM" anywhere. With the new cases, convertTimeFormat1(app, "12:05 AM") must give "00:05" and convertTimeFormat(app, "00:05") must give "12:05 AM". Likewise "12:05 PM" must give "12:05", and "12:05" must show as "12:05 PM". The AM/PM marker text depends on the locale, but the existing assertion already expects "PM", so expecting "AM" rests on the same assumption.

No existing assertion is dropped or loosened. The comment in the existing test still describes what it checks, so it needs no change. The header comment already speaks of conversion between 12- and 24-hour times in general, and the class comment of the stored time format, which remains accurate.

@@ -57,8 +57,27 @@
         // stored.
         assertEquals("21:05", CalenderUtil.convertTimeFormat1(app, "09:05 PM"));
         assertEquals("09:05 PM", CalenderUtil.convertTimeFormat(app, "21:05"));
+        // Morning hours keep their hour and come back with the AM marker.
+        assertEquals("09:05", CalenderUtil.convertTimeFormat1(app, "09:05 AM"));
+        assertEquals("09:05 AM", CalenderUtil.convertTimeFormat(app, "09:05"));
         new SharedUtil(app).addSelectTimeFormat("HH:mm");
         assertEquals("21:05", CalenderUtil.convertTimeFormat(app, "21:05"));
+    }
+
+    @Test
+    public void twelveOClockIsStoredAsMidnightOrNoonAndShownBack() {
+        // 12 AM is hour 00 and 12 PM is hour 12 in the stored form; adding twelve for PM alone would
+        // get both wrong. The last minute of the day must not roll over either.
+        assertEquals("00:05", CalenderUtil.convertTimeFormat1(app, "12:05 AM"));
+        assertEquals("12:05", CalenderUtil.convertTimeFormat1(app, "12:05 PM"));
+        assertEquals("23:59", CalenderUtil.convertTimeFormat1(app, "11:59 PM"));
+        assertEquals("12:05 AM", CalenderUtil.convertTimeFormat(app, "00:05"));
+        assertEquals("12:05 PM", CalenderUtil.convertTimeFormat(app, "12:05"));
+        assertEquals("11:59 PM", CalenderUtil.convertTimeFormat(app, "23:59"));
+        // Once HH:mm is stored, midnight is shown as 00:05 rather than 12:05.
+        new SharedUtil(app).addSelectTimeFormat("HH:mm");
+        assertEquals("00:05", CalenderUtil.convertTimeFormat(app, "00:05"));
+        assertEquals("12:05", CalenderUtil.convertTimeFormat(app, "12:05"));
     }
 
     @Test
